A sub-question holds the learner's chosen option, the reference answer and the full mark, but it cannot say whether the choice is right or what it earns. Every screen that wants to show a result has to compare the two strings itself, and decide alone what a missing choice, a missing reference answer or a stray space means.

Let the sub-question report whether its chosen option is right, wrong, not yet given or impossible to check, and how many points it earns. Stored values, server keys and existing accessors must keep behaving exactly as they do today.

The bean already holds the three facts needed to judge a choice question. RightAnswer is the reference answer, mMyOptionAnswer is the option the learner picked, and Score is the mark for the sub-question. Today each one is only stored and handed back. Nothing near those fields or their accessors relates one to another, so the most basic question about an answered item, whether it is right, has no answer in the class that owns the data.

The consequence falls on callers. ExamDetailFragment, for instance, reads getMyOptionAnswer and works on the raw string from there. Any screen that wants a verdict has to fetch both strings, choose a comparison and invent a policy for empty values. Two screens can easily choose differently, and then the same answer looks right in one place and wrong in another. That rule belongs beside the fields.

A plain boolean is tempting, but it loses information. False would cover a wrong option, no option at all, and a sub-question that has no reference answer. Those need different treatment: a wrong answer may be marked as such, an untouched one should probably look neutral, and one without a reference should not be judged. So I want four outcomes, expressed as named int constants, which suits a bean that already keeps its small codes as ints.

The order of the checks matters when both strings are empty. I look at the reference first. If there is nothing to compare with, then whether the learner picked something makes no difference to the verdict, and the result is OPTION_NO_REFERENCE. Only when a reference exists does a missing choice become OPTION_UNANSWERED. After those two checks both strings are known to hold text, so the comparison can trim them without a further guard.

For the comparison itself I trim both sides and ignore case. With a RightAnswer of "C", a choice of "C", "c" or "C " is plainly the same option, and marking the last two wrong would punish the learner for formatting. I do not go further than that. Reordering several letters, or splitting the text on some separator, would need a rule about multiple answers that these fields do not state, so the texts are compared whole.

Take a concrete item with RightAnswer "C", Score 7 and mMyOptionAnswer "c ". Under the present lines a caller gets "c " from getMyOptionAnswer, and a direct equals against "C" is false, although the learner chose the right option. Under the new lines checkMyOption trims to "c", matches "C" without regard to case, and returns OPTION_RIGHT. earnedScore then returns 7.0, since Score is a double.

Now change the choice to "B" with the same reference and mark. The result is OPTION_WRONG and the earned score is 0.0. With the choice still null, the result is OPTION_UNANSWERED, again with 0.0. With RightAnswer null or only spaces, the result is OPTION_NO_REFERENCE whatever was chosen. The last three all earn zero, which is exactly why a screen needs the verdict as well as the number.

Points are all or nothing. Score may be fractional, and a right choice returns it untouched, so 1.5 stays 1.5 and no rounding creeps in. I considered partial credit and rejected it, because nothing around Score describes a way to divide a mark. The figure is also only a local one: it does not replace whatever score the server works out, and the comment on earnedScore says so, so that nobody mistakes one for the other.

I compute the verdict on every call and do not keep it in a field. mMyOptionAnswer is public, so a caller can write it directly and bypass setMyOptionAnswer. A verdict saved by the setter would then go stale without warning. Two short string operations cost next to nothing, and a calculated result always agrees with the current RightAnswer, choice and Score. It also leaves no extra instance data to reset when the learner changes an option.

Avoiding a field helps with the data format too. The bean's fields are shaped like server keys, and an extra instance field could appear in JSON built from them. For the same reason I avoid names beginning with get or is for the public methods. Some JSON libraries build keys from accessor names, and I have not checked which one applies here. Names such as hasMyOptionAnswer, checkMyOption and earnedScore stay out of that convention, and static constants are not instance data.

Java serialization deserves a separate thought. The class implements Serializable and no explicit version number sits beside its declaration. If there is none elsewhere in the class, the default one is derived from its members, so new public methods and constants change it. That is harmless for objects passed between screens of one running build. If serialized copies are kept on disk across an upgrade, they would fail to load, and that still has to be checked. The set of serialized fields itself does not change.

UserAnswer sits right below mMyOptionAnswer and is a candidate for the same check. I leave it out on purpose. Its comment describes it as a different kind of answer from the chosen option, and free text compared letter by letter against a reference would give misleading verdicts. The comment on checkMyOption therefore states that only the chosen option is read, so a sub-question answered solely through UserAnswer reports OPTION_UNANSWERED when it has a reference.

I also want the two emptiness questions to be available by themselves. A screen may want to know whether there is a reference to show before it asks for a verdict, or whether an option has been picked regardless of the outcome. hasRightAnswer and hasMyOptionAnswer cover that, and checkMyOption relies on the same two methods, so there is a single meaning of empty. A small private helper treats null and whitespace alike, and the existing getters and setters keep returning and storing the raw strings.

A test should pin down the four outcomes and their boundaries: equal letters, letters that differ only by case or surrounding spaces, a different letter, a null and a blank choice, and a null and a blank reference, including both missing at once to fix the order of the checks. It should assert the full Score for a right choice and zero for the others, with one fractional mark. One more case should write mMyOptionAnswer directly after a first check and expect the second to follow it.

@@ -5,7 +5,8 @@
  * ExamCompleteListBean.DataBean. Keys whose example value is null are typed Object, text keys are
  * String, and ids and counts are int. Many fields are public and also have accessors, so a direct
  * field write and a setter call change the same storage. Primitive fields hold 0 or false until
- * something sets them.
+ * something sets them. The result of the learner's chosen option is not a field: checkMyOption and
+ * earnedScore work it out on each call from RightAnswer, mMyOptionAnswer and Score.
  */
 package com.ly.seventeen_shuoba.bean;
 
@@ -16,6 +17,19 @@
  * mDataBean, so that parent's type must be serializable too whenever mDataBean is set.
  */
 public class SubQuestionListBean implements Serializable {
+
+    /**
+     * Results of checkMyOption. They are only returned, never stored in the bean, so they are not
+     * part of the server keys or of the local fields.
+     */
+    // 没有参考答案，无法核对
+    public static final int OPTION_NO_REFERENCE = 0;
+    // 有参考答案，但还没有选择
+    public static final int OPTION_UNANSWERED = 1;
+    // 选错
+    public static final int OPTION_WRONG = 2;
+    // 选对
+    public static final int OPTION_RIGHT = 3;
 
 
     /**
@@ -108,11 +122,12 @@
     private int QuestionSource;
     private int QuestionTypeId;
     public Object Remark;
-    // 参考答案
+    // 参考答案，空白视为没有参考答案
     private String RightAnswer;
     /**
      * Score is a double, so a whole value such as 7 in the doc block reads back as 7.0, and
-     * fractional scores are kept.
+     * fractional scores are kept. It is the full mark; earnedScore tells how much of it the
+     * chosen option gets.
      */
     private double Score;
     private Object Skill;
@@ -150,7 +165,7 @@
     public boolean isFinish;
     // 父对象
     private ExamCompleteListBean.DataBean mDataBean;
-    // 我的选项答案
+    // 我的选项答案，空白视为未作答
     public String mMyOptionAnswer;
     // 我的解析答案
     public String UserAnswer;
@@ -245,6 +260,36 @@
         mMyOptionAnswer = myOptionAnswer;
     }
 
+    /**
+     * Tells whether the learner has chosen an option. Null and whitespace both count as no choice.
+     */
+    public boolean hasMyOptionAnswer() {
+        return !isBlank(mMyOptionAnswer);
+    }
+
+    /**
+     * Compares the chosen option with RightAnswer and returns one of the OPTION_ constants. The
+     * texts are compared whole, ignoring case and surrounding spaces, so "c " matches "C". A
+     * missing reference answer is reported before a missing choice. Only mMyOptionAnswer is read;
+     * UserAnswer plays no part.
+     */
+    public int checkMyOption() {
+        if (!hasRightAnswer()) {
+            return OPTION_NO_REFERENCE;
+        }
+        if (!hasMyOptionAnswer()) {
+            return OPTION_UNANSWERED;
+        }
+        if (mMyOptionAnswer.trim().equalsIgnoreCase(RightAnswer.trim())) {
+            return OPTION_RIGHT;
+        }
+        return OPTION_WRONG;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public ExamCompleteListBean.DataBean getDataBean() {
         return mDataBean;
     }
@@ -491,6 +536,14 @@
         this.RightAnswer = RightAnswer;
     }
 
+    /**
+     * Tells whether there is a reference answer to check against. Null and whitespace both count
+     * as none.
+     */
+    public boolean hasRightAnswer() {
+        return !isBlank(RightAnswer);
+    }
+
     public double getScore() {
         return Score;
     }
@@ -499,6 +552,18 @@
         this.Score = Score;
     }
 
+    /**
+     * Points the chosen option earns: the whole Score when checkMyOption returns OPTION_RIGHT,
+     * otherwise 0. There is no partial credit. This is a local figure and does not replace a score
+     * given by the server.
+     */
+    public double earnedScore() {
+        if (checkMyOption() == OPTION_RIGHT) {
+            return Score;
+        }
+        return 0;
+    }
+
     public Object getSkill() {
         return Skill;
     }
